The adapter can only have its rows replaced wholesale: every update after the first calls for a full list and tells the RecyclerView the whole data set changed. Loading more categories page by page needs a way to append rows so that only the new ones are announced and animated.

Today `setItems` is the only way to change what the adapter shows. The first call stores the list and reports an inserted range from 0 to its size. Every later call swaps the reference and calls `notifyDataSetChanged`. A caller that wants to show extra rows under the existing ones has to build the combined list itself and pass it in. The RecyclerView then treats every visible row as possibly changed, rebinds all of them and runs no insert animation. For example, with 3 rows shown and 2 more arriving, the caller passes a 5-element list and all 5 positions are invalidated. The 3 unchanged rows are rebound for nothing.

I want an append operation that keeps the current rows and reports only the new range. With the same example, the adapter ends with 5 items and calls `notifyItemRangeInserted(3, 2)`. The first three holders are left alone. Another option is to make `setItems` diff old against new. That would change what existing callers get from `setItems` and would depend on how `CategoryItem` defines equality, which I haven't checked. An explicit append is narrower and leaves `setItems` unchanged.

The field is typed `List<? extends CategoryItem>`, so I cannot add to it. Mutating it would also reach into a list the caller handed over, which may be unmodifiable or still in use elsewhere. Instead I copy the current items and the new ones into a fresh `ArrayList` and store that. This needs an import of `java.util.ArrayList`.

If nothing has been set yet, appending should behave like `setItems`, so I delegate to it. A null argument then fails the same way `setItems` already does on its first call. An empty argument returns early without notifying, so no empty-range notification goes out.

A test should pin down three things. Appending 2 items to 3 gives an item count of 5 with the new items at positions 3 and 4. The notification is a range insert starting at the old size. Appending before any `setItems` reports an insert from 0.

@@ -18,6 +18,7 @@
 import com.seltavik.ld.dict.archit.viewmodel.LinkViewModel;
 import com.seltavik.ld.dict.databinding.CalcListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAdapter
@@ -76,6 +77,26 @@
     }
   }
 
+  /**
+   * Appends moreItems after the current rows and reports only the new range as inserted, so rows
+   * already shown are not rebound. Before any items are set this behaves like setItems.
+   */
+  public void addItems(List<? extends CategoryItem> moreItems) {
+    if (items == null) {
+      setItems(moreItems);
+      return;
+    }
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    List<CategoryItem> merged = new ArrayList<>(start + moreItems.size());
+    merged.addAll(items);
+    merged.addAll(moreItems);
+    items = merged;
+    notifyItemRangeInserted(start, moreItems.size());
+  }
+
   public LinkViewHolder buildViewHolder(ViewGroup parent, int viewType) {
     CalcListItemBinding binding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
